The settings test treats a non-null EpgStore map as proof that the background guide load has finished. A loader that publishes the map first and fills it afterwards, or that stores logos after titles, can pass that wait early, so the title check may fail only on some runs. The test also never checks that the settings-driven load stores the channel logo or only the on-air entry. The XMLTV test checks logos for the plain and gzip-file sources but not for the gzip-encoded one. Both tests should wait for and check everything each source should produce.

The settings test clicks btnRefreshData, which starts the guide load off the main thread. It then waits with waitFor until EpgStore.entries is no longer null and asserts the title for "News One". The comment above the wait states the assumption: a non-null map means the load has finished. Nothing in the test supports that. setUp nulls the field, and the first value a loader assigns could be an empty map that it fills afterwards, probably while it is still parsing the programmes. In that window the wait ends, EpgStore.entries.get("News One") returns null, and assertEquals fails against "Now on n1". The failure would depend on thread timing, which is the worst kind of test failure to chase.

The same test never looks at LogoResolver.logoCache, even though the guide it serves carries an icon. A loader could store titles and then icons as separate steps. So even a correct wait on the title would not cover the logo, and a regression that drops icons on the settings path would go unnoticed.

I want the wait to hold until the state the assertions depend on exists: a title and an icon for the one channel in the served guide. I will put that condition in a small static helper next to gzip. It checks EpgStore.entries for null first, then entries.get(name), then LogoResolver.logoCache.get(name). waitFor takes a lambda, so the call becomes waitFor(() -> guideLoaded("News One")). I could write the three-part condition inline, but a named helper keeps the lambda readable, and its javadoc can explain why a non-null map is not enough. I only call get, which the file already uses on both stores, and avoid other map methods whose presence on those types I would be guessing at.

Once the wait passes, the test can assert more. The title check stays. I add a check that logoCache holds "http://logos/n1.png" for "News One", and that EpgStore.entries.size() is 1. The served guide has one channel with a past, a current and a later programme. The first test's comment already states that past and later programmes add no keys, so the settings path should produce exactly one entry too. That pins down that the settings load uses the same on-air filtering, not just that something arrived.

In the XMLTV test, run is called on the test thread, so there is no race. The gap there is coverage. Three sources load, and all three titles are checked, but only two logos: "News One" from plain XML and "Sport Two" from the .gz file. "Kids Three" comes from the response announced with a gzip Content-Encoding header, and its icon is never checked. A loader that decodes that response correctly but mishandles channel elements on that path would pass today. I add the missing assertion for "http://logos/k3.png" under "Kids Three", with a short comment saying it covers the header-encoded source.

Two comments also need correcting. The one above the wait in the settings test becomes false, so I rewrite it to explain why the wait now looks for both the title and the icon. The class header says the settings test waits for the load "to fill EpgStore". I change it to say the test waits for the title in EpgStore and the icon in LogoResolver. No production code, preference name or request changes.

Take a loader that assigns EpgStore.entries = new map, parses, then puts "News One". Under the present lines, waitFor can return while the map is empty, and get("News One") yields null against the expected "Now on n1". Under the new lines the wait keeps polling until get("News One") and logoCache.get("News One") are both non-null. Then size() is 1 and both values match. For a loader that publishes the map only when it is complete, both versions pass, and the new one also confirms the logo and the single entry.

One edge case remains. If the loader never stores a logo on this path, the new wait runs until waitFor gives up instead of failing at the assertion. That is still a failure, which is right, since the settings load is expected to record the icon just as the direct load does.

@@ -3,8 +3,8 @@
  * SwitchRunnable kind 21 directly on three sources, plain XML, a gzip file and a gzip-encoded
  * response, and checks that EpgStore and LogoResolver hold each channel's on-air title and icon,
  * keyed by display name. The other opens SettingsActivity with account extras, types a padded
- * guide URL, saves it, waits for the background load to fill EpgStore and leaves with the back
- * button.
+ * guide URL, saves it, waits until the background load has stored the channel's title in EpgStore
+ * and its icon in LogoResolver, and leaves with the back button.
  */
 package com.dalrera.tv;
 
@@ -79,6 +79,9 @@
         assertEquals("Now on k3", EpgStore.entries.get("Kids Three"));
         assertEquals("http://logos/n1.png", LogoResolver.logoCache.get("News One"));
         assertEquals("http://logos/s2.png", LogoResolver.logoCache.get("Sport Two"));
+        // The source announced by a Content-Encoding header must yield its icon as well, not
+        // only its title.
+        assertEquals("http://logos/k3.png", LogoResolver.logoCache.get("Kids Three"));
     }
 
     /**
@@ -91,6 +94,15 @@
             out.write(text.getBytes("UTF-8"));
         }
         return new Buffer().write(bytes.toByteArray());
+    }
+
+    /**
+     * True once a guide load has stored both the on-air title and the icon for the channel; a
+     * non-null map alone can be seen while the loader is still filling it.
+     */
+    private static boolean guideLoaded(String name) {
+        return EpgStore.entries != null && EpgStore.entries.get(name) != null
+                && LogoResolver.logoCache.get(name) != null;
     }
 
     @Test
@@ -107,9 +119,14 @@
         // guide load then runs off the main thread.
         activity.findViewById(R.id.btnRefreshData).performClick();
         assertEquals(url, activity.getSharedPreferences("dalrera_settings", 0).getString("epg_url", null));
-        // setUp nulled EpgStore.entries, so a non-null map means the load has finished.
-        waitFor(() -> EpgStore.entries != null);
+        // setUp nulled both stores, but a non-null map may be published before the loader has put
+        // the channel into it, and the icon may be stored after the title, so the wait holds until
+        // both are present for the one channel in the guide.
+        waitFor(() -> guideLoaded("News One"));
+        // One channel in the guide: the past and later programmes add no keys here either.
+        assertEquals(1, EpgStore.entries.size());
         assertEquals("Now on n1", EpgStore.entries.get("News One"));
+        assertEquals("http://logos/n1.png", LogoResolver.logoCache.get("News One"));
 
         activity.findViewById(R.id.btnBack).performClick();
         // Back finishes the settings screen instead of starting another activity.
